The board screens show one row per user or organisation, but the record gives no way to get a combined figure for the whole list or a completion share for a single row. Any screen that wants a totals line or a "finished" and "rectified" percentage has to add up the counters itself and guard against dividing by zero on its own. I want the record to produce a totals row summing all of its rows' counters, and each row to report its finished-task and rectified-danger shares as whole percentages, with 0 when there is nothing to measure.

Today XjBoardRecord is a plain carrier: a code, a message and an ArrayList of ObjectBean rows. Each ObjectBean holds eight int counters (finishTask, monthTask, overDueTask, unFinishTask, monthHiddenDanger, overDueHiddenDanger, rectifyHiddenDanger, unRectifyHiddenDanger), three int ids and five strings, and it can be written to and read from a Parcel. Nothing in the class derives anything from those counters, and the only way to build an ObjectBean in code is the protected constructor that reads from a Parcel.

That gap shows in how the rows are used. The activity that shows a board's children walks its list of beans in a for loop, and a presenter filters the list with an iterator, so the program already treats these rows as a collection of figures. A totals line or a percentage is the obvious next thing a board screen needs, and without help from the bean each caller probably sums fields by hand and repeats the same zero-denominator check.

I want two things. First, a totals row: one ObjectBean whose counters are the sums of every row in object. Second, on each row, a finished-task percentage and a rectified-danger percentage as whole numbers. Because the totals row is itself an ObjectBean, the same percentage methods then work on it too, which gives the board-wide shares for free.

Building a totals row needs a way to create an empty ObjectBean outside a Parcel, so I add a public no-argument constructor. It leaves every counter at 0 and every id and name unset, which is exactly the starting point for a sum. This does not touch the Parcel format: writeToParcel and the reading constructor keep their sixteen fields in the same order, so nothing that is sent in a Bundle or Intent changes. A JSON mapper that builds these beans from the server response may now pick up the new constructor instead of allocating without one, but every field still starts at its Java default, so the parsed values are the same.

The summing itself belongs on the row, as a method that adds another row's eight counters into this one. Ids and names are deliberately left alone: a totals row belongs to no single user, organisation or enterprise, and copying the first row's orgCode or userName into it would make it look like that row. A null argument changes nothing, since a list coming back from the server can in principle hold a null entry. The record then gets a method that starts from an empty bean and adds each row in turn; a null or empty object list gives a row of zeros rather than null, so a caller can always show it.

For the percentages I have to pick a denominator. monthTask looks like a natural "whole", but nothing in this class says how it relates to finishTask and unFinishTask, and guessing wrong would give shares above 100 or below the truth. The pairs finishTask and unFinishTask, and rectifyHiddenDanger and unRectifyHiddenDanger, are self-describing halves of a whole, so I measure each share against the sum of its pair. That also guarantees the part never exceeds the whole as long as the counters are not negative. The result is rounded to the nearest integer with Math.round on a float, and a whole of zero or less returns 0 instead of dividing by zero.

Summing counters rather than averaging row percentages matters, and a small example shows why. Take row A with finishTask 2, unFinishTask 1, rectifyHiddenDanger 3, unRectifyHiddenDanger 1, and row B with finishTask 1, unFinishTask 2 and both danger counters 0. Today none of this can be asked of the record. With the new methods, A reports a finished share of 2 out of 3, which is 66.67 and rounds to 67, and a rectified share of 3 out of 4, 75. B reports 33 finished and 0 rectified, because its danger whole is 0. The totals row has finishTask 3 and unFinishTask 3, so 50 finished, and rectifyHiddenDanger 3 with unRectifyHiddenDanger 1, so 75 rectified. Averaging the row percentages would have claimed 37.5 rectified, which misstates a board where three of four dangers are done.

I keep the percentage arithmetic in one private static helper taking part and whole, so both getters share the zero guard and the rounding. The getters are named getFinishPercent and getRectifyPercent; they are plain methods, so neither JSON parsing nor parcelling sees them, and no field is added, which keeps the Parcel writer and reader in step as the existing comment on the reading constructor demands.

Other things stay put. The ids, names and every existing field keep their names and types, so ZgBoardRecord and YsBoardRecord, which reuse this ObjectBean in their own lists, keep compiling and behave as before. CREATOR, describeContents and writeToParcel are untouched. The header comment at the top of the file describes what the record holds, so I extend it with a sentence about the totals row and the percentages so it stays accurate.

Edge cases worth a thought: overflow is not realistic for per-month counts summed over one board's rows, so plain int addition is enough. Negative counters would make the helper return a negative or odd share, but the server sends counts, so I do not clamp. A row whose unFinishTask is 0 and finishTask is positive reports 100, which is the right answer.

A test should pin down that the sum of an empty list and of a null list are both all-zero rows with null names, that a null entry in the list is skipped, that the two example rows above total to finishTask 3, unFinishTask 3, rectifyHiddenDanger 3 and unRectifyHiddenDanger 1 with ids left at 0, and that the percentages come out as 67, 75, 33, 0, 50 and 75. It should also check that a zero whole gives 0, and that a bean written to a Parcel and read back still matches field for field after this change.

@@ -2,7 +2,8 @@
  * Holds a code, a message and an ArrayList of ObjectBean rows, each combining int counters with
  * user, organisation and enterprise ids and names. ObjectBean is Parcelable, so a single row or
  * the whole ArrayList can be put into a Bundle or Intent. The writer and the reading constructor
- * must stay in step field for field.
+ * must stay in step field for field. The record can also fold its rows into one totals row, and
+ * each row reports its finished-task and rectified-danger shares as whole percentages.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -19,6 +20,21 @@
     public int code;
     public String message;
     public ArrayList<ObjectBean> object;
+
+    /**
+     * Sums the counters of every row in object into one new ObjectBean. Ids stay 0 and names stay
+     * null, because a totals row belongs to no single user, organisation or enterprise. Null rows
+     * are skipped, and a null or empty list gives a row of zeros.
+     */
+    public ObjectBean sumCounters() {
+        ObjectBean total = new ObjectBean();
+        if (object != null) {
+            for (ObjectBean row : object) {
+                total.addCounters(row);
+            }
+        }
+        return total;
+    }
 
     public static class ObjectBean implements Parcelable {
 
@@ -38,6 +54,13 @@
         public String userName;
         public String enterpriseId;
         public String enterpriseName;
+
+        /**
+         * Creates an empty row with every counter at 0 and every id and name unset, used as the
+         * starting point for a totals row.
+         */
+        public ObjectBean() {
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: finishTask, id, monthTask,
@@ -81,6 +104,24 @@
         };
 
         /**
+         * Adds the eight counters of other to this row. Ids and names are left alone. A null other
+         * changes nothing.
+         */
+        public void addCounters(ObjectBean other) {
+            if (other == null) {
+                return;
+            }
+            finishTask += other.finishTask;
+            monthTask += other.monthTask;
+            overDueTask += other.overDueTask;
+            unFinishTask += other.unFinishTask;
+            monthHiddenDanger += other.monthHiddenDanger;
+            overDueHiddenDanger += other.overDueHiddenDanger;
+            rectifyHiddenDanger += other.rectifyHiddenDanger;
+            unRectifyHiddenDanger += other.unRectifyHiddenDanger;
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
@@ -107,5 +148,29 @@
             dest.writeString(enterpriseId);
             dest.writeString(enterpriseName);
         }
+
+        /**
+         * Share of tasks finished, as a whole percentage of finishTask plus unFinishTask, rounded
+         * to the nearest integer. Returns 0 when that sum is not positive.
+         */
+        public int getFinishPercent() {
+            return percent(finishTask, finishTask + unFinishTask);
+        }
+
+        /**
+         * Share of hidden dangers rectified, as a whole percentage of rectifyHiddenDanger plus
+         * unRectifyHiddenDanger, rounded to the nearest integer. Returns 0 when that sum is not
+         * positive.
+         */
+        public int getRectifyPercent() {
+            return percent(rectifyHiddenDanger, rectifyHiddenDanger + unRectifyHiddenDanger);
+        }
+
+        private static int percent(int part, int whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return Math.round(part * 100f / whole);
+        }
     }
 }
